Saving a creation gives no sign of progress. A save can take up to two minutes and fetch up to 200 MiB, and the caller only hears back once, at the end. Until then the screen cannot show how much has arrived or how large the file is. Callers should be able to ask for download progress as a save runs: bytes received so far and the declared size, or a marker when the size is unknown. Updates must come on the main thread and must not flood it. They must be dropped under the same close and session rules as the final reply. Existing callers must keep working unchanged.

Today `save` captures the session, checks the URL with `mediaUrl`, builds a one-off client with no cookies and queues the work on the single `io` thread. That task runs the call and rejects a declared length over 200L * 1024L * 1024L. It copies the body in 32 KiB chunks into a `.part` file in the cache dir, then copies that file into the user's target. The only signal the caller gets is the `Reply`, posted once on the main thread with either an empty `JSONObject` and "" or null and a message. The call timeout is 120 seconds, so a large file can leave the user staring at an unchanged screen for a long time. The repository already knows the byte count (`copied`) and the declared length on every chunk. It just never passes either one on.

I want an optional progress listener on `save`. It should receive the bytes received so far and the declared total, with -1 when the server sends no length. That -1 is simply what `contentLength()` already returns, and the comment next to the size check already talks about "an unknown length (-1)". Passing it straight through keeps the meaning consistent.

To keep the fragment's existing call `repository.save(host.getApplicationContext(), data.getData(), rawUrl, (ignored, message) -> ...)` compiling and behaving as before, the four-argument `save` stays. It becomes a one-line delegate to a five-argument version that takes the listener before the reply, passing null. I put the listener before the reply so a lambda reply stays last. The existing early returns move into the five-argument method unchanged: closed, no owner, or an empty normalized URL. In those cases neither listener is ever called, and the doc comment says so.

I could reuse `Reply` for progress by packing numbers into a `JSONObject`. But `Reply` is defined as "data non-null means success". A stream of partial successes would break that contract for every reader of the interface. A small separate interface with two longs is clearer and cheaper, so I declare it right under `Reply`.

Updates must reach the main thread, because the listener will update views. They must also obey the same drop rule as the final reply: nothing after `close()`, nothing once the captured session is no longer current. I add a private helper that ignores a null listener and otherwise posts a runnable guarded by `!closed && runtime.sessions.current(owner)`. That is the same guard the reply uses at the end of the task. Keeping it in one helper means the three call sites cannot drift apart.

Flooding is the other concern. A 200 MiB file in 32 KiB reads would be about 6400 posts if I reported every chunk. I throttle with a step constant of 256 KiB. The loop keeps a `reported` counter and posts only when `copied - reported >= PROGRESS_STEP`. Reads can be shorter than the buffer, so the step is a minimum gap between updates, not an exact stride. Whatever the chunking, there is at most one update per 256 KiB of data.

There are two more reports besides the throttled ones. One goes out as soon as the headers pass the checks, with copied 0, so the UI can show the total before any body arrives. The other goes out after the loop finishes and the zero-byte check passes, if `copied != reported`, so the last update always shows the full count. If the body is empty, the zero-byte check throws first and no final update is sent. The listener then has seen only the initial 0, and the reply carries the failure. If the size cap, a close or a session switch throws inside the loop, progress simply stops, and the reply, if it is delivered at all, carries the error. This fits the rule that the reply is the only authority on success.

Splitting the size check needs care. The present condition folds `isSuccessful()`, the null body and the length cap into one `if`. I split it so `total` is read once into a local after the null-body check. The failure behaviour does not change: an unsuccessful response or a missing body still throws before the length is read, and a declared length over the cap still throws. The comment about early failure and the -1 pass-through stays accurate.

Take a declared length of 1,000,000 bytes arriving in full 32768-byte reads. Today the listener, if one existed, would get nothing, and the reply fires once at the end. With the change, updates come at copied 0, then at 262144 after the eighth read, then at 524288 and 786432, always with total 1000000. A final update comes at 1000000 once the loop ends, followed later by the reply with "". With no Content-Length, a 100,000-byte body gives an update at 0 with total -1. No throttled update fires, since 100000 is below 262144. Then a final update comes at 100000 with total -1.

Progress covers the download into the temporary file, not the second copy into the picked target. That second copy is a local file-to-document write and is short next to the network transfer. The final update therefore means "fully received", and the later reply means "saved". I state this in the javadoc of the new overload and in the class header, so a caller does not treat the last progress update as completion.

Nothing else changes. `list`, `validate`, `mediaUrl`, the temp-file cleanup, the client shutdown in `finally`, and `close()` all behave as before. `close()` sets `closed` before cancelling, so any progress runnable already posted checks the flag on the main thread and is dropped, just like a late reply.

A test should pin down the throttling arithmetic and the ordering. That means an initial 0, updates no closer than 256 KiB apart, and a final update equal to the byte count, all before the reply. It should also pin down the -1 total for unknown lengths and check that no update is delivered after `close()`. The existing `validate` tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the signed-in user's creations from the studio API and saves one creation's
- * media file to a user-picked document. Each request captures the current session, and its result
+ * media file to a user-picked document, optionally reporting download progress on the main thread
+ * while the file arrives. Each request captures the current session, and its result
  * reaches the Reply on the main thread only if the repository is still open and that session is
  * still current. The list calls go through the shared API client. Each save uses its own client
  * with no cookies, and a single background thread copies the file. Every in-flight call is kept in
@@ -51,6 +52,12 @@
      */
     interface Reply { void done(JSONObject data, String error); }
 
+    /**
+     * Receives download progress for a save on the main thread. copied is the number of bytes
+     * received so far; total is the declared length, or -1 when the server does not send one.
+     */
+    interface Progress { void update(long copied, long total); }
+
     private final NativeRuntime runtime;
     private final OkHttpClient http;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -69,6 +76,11 @@
      * sets it on the caller's thread.
      */
     private volatile boolean closed;
+    /**
+     * This is the smallest gap in bytes between two progress updates, so a large download does
+     * not flood the main thread with one post per 32 KiB chunk.
+     */
+    private static final long PROGRESS_STEP = 256L * 1024L;
 
     PersonalCreationsRepository(NativeRuntime runtime) {
         this.runtime = runtime;
@@ -203,6 +215,17 @@
      * Closed state, no session, or a rejected URL returns without calling reply.
      */
     void save(Context context, Uri target, String value, Reply reply) {
+        save(context, target, value, null, reply);
+    }
+
+    /**
+     * Like the four-argument save, but also reports download progress to progress, which may be
+     * null. Updates arrive on the main thread: one with copied 0 once the response is accepted,
+     * then at most one per PROGRESS_STEP bytes, then a final one when the whole body has been
+     * received, before it is written to the target. They are dropped under the same rules as the
+     * reply. Closed state, no session, or a rejected URL returns without calling either.
+     */
+    void save(Context context, Uri target, String value, Progress progress, Reply reply) {
         SessionManager.Capture owner = runtime.sessions.capture();
         String mediaUrl = mediaUrl(value);
         if (closed || owner == null || mediaUrl.isEmpty()) return;
@@ -220,12 +243,15 @@
             try (Response response = call.execute()) {
                 // A declared length over 200 MiB fails early; an unknown length (-1) passes here
                 // and is bounded during the copy instead.
-                if (!response.isSuccessful() || response.body() == null
-                        || response.body().contentLength() > 200L * 1024L * 1024L) throw new IOException();
+                if (!response.isSuccessful() || response.body() == null) throw new IOException();
+                long total = response.body().contentLength();
+                if (total > 200L * 1024L * 1024L) throw new IOException();
+                report(progress, owner, 0, total);
                 // The download goes to a cache-dir temporary file first, so a failed or cut-off
                 // download never writes into the user's target.
                 temporary = File.createTempFile("creation-save-", ".part", context.getCacheDir());
                 long copied = 0;
+                long reported = 0;
                 try (InputStream in = response.body().byteStream();
                         OutputStream out = new FileOutputStream(temporary)) {
                     byte[] buffer = new byte[32 * 1024];
@@ -235,9 +261,16 @@
                         // account stops the download within one 32 KiB read.
                         if (copied > 200L * 1024L * 1024L || closed || !runtime.sessions.current(owner)) throw new IOException();
                         out.write(buffer, 0, read);
+                        // Progress is throttled to one update per PROGRESS_STEP bytes.
+                        if (copied - reported >= PROGRESS_STEP) {
+                            reported = copied;
+                            report(progress, owner, copied, total);
+                        }
                     }
                     // An empty body counts as a failure, so a zero-byte file is never saved.
                     if (copied == 0) throw new IOException();
+                    // The last update always carries the full received count.
+                    if (copied != reported) report(progress, owner, copied, total);
                 }
                 // Stop if the session changed before writing to the picked target.
                 if (closed || !runtime.sessions.current(owner)) throw new IOException();
@@ -269,6 +302,15 @@
     }
 
     /**
+     * Posts one progress update to the main thread, dropped like a reply if close() has run or
+     * the session changed; a null progress is ignored.
+     */
+    private void report(Progress progress, SessionManager.Capture owner, long copied, long total) {
+        if (progress == null) return;
+        main.post(() -> { if (!closed && runtime.sessions.current(owner)) progress.update(copied, total); });
+    }
+
+    /**
      * The closed flag is set before cancelling, so any callbacks still running drop their results.
      * shutdownNow also interrupts a save in progress.
      */
